The home screen tests check that an id one character over the 15-character limit is refused. Nothing checks that an id of exactly 15 characters is accepted, so an off-by-one in the length rule would go unnoticed. Nothing checks that the popup still accepts a valid id after it has refused one. And nothing checks that a newly set id comes back on the next launch instead of being replaced by a guest id.

Please add cases for these three situations. They are the paths a real player takes when renaming and then reopening the game.

The id-editing tests today open the popup through `iv_edit_player_id`, take the popup's root with `Start.top()`, type into `et_enter_new_id` and press `btn_set`. `editingThePlayerIdStoresAndShowsTheNewId` checks one accepted id, "alice_21". It checks that the id is stored under `player_id`, shown in `R.id.player_id`, and acknowledged with the toast "Id updated successfully!", and that the popup closes. `eachRefusedPlayerIdShowsItsOwnMessage` runs a table of refused ids through one popup and checks the error text after each. At the end it checks that the guest id in the preferences is unchanged and that the popup is still on top.

The length rule is the clearest gap. The table refuses "abcdefghijklmnop", which is 16 characters, with "id cannot be longer than 15 characters". That pins only one side of the boundary. A check written as `length() >= 15` would also refuse 16 characters, and the test would still pass, even though the message promises that 15 are allowed. The other side of the boundary needs an accepted case at exactly 15 characters, "abcdefghijklmno". It contains none of the refused characters, so the length is the only rule in play.

The second gap is how the popup behaves across attempts. Every refused case in the table runs through the same popup, but none of them is followed by a valid id. So nothing shows that a refusal leaves the popup able to accept input. A player who types a bad id and then fixes it follows exactly that path. If the popup went stale after a refusal, for example with a dismissed listener or a flag left set, the suite would not notice. The natural test refuses the 16-character id, checks the error and that the popup is still open, and then submits the 15-character id to the same popup. After that it checks the stored id, the shown id, the success toast, and that the home decor view is on top again.

The third gap is persistence across launches. `theLauncherStartsTheHomeScreenWithTheStoredPlayerId` covers launching with no id, where a "guest-" id is made. `aStoredIdWithAForbiddenCharacterIsReplacedByAGuestId` covers ids placed straight into the preferences, including "alice_1", which is kept. Nothing joins the two halves: an id set through the popup is never checked on a later launch. I want a test that renames to "alice_21", launches again, and expects "alice_21" in both the preferences and the text view. The stored-id test already asserts that a launch which finds an id starts no activity, so the same `assertNull` on the next started activity belongs here too. It makes sure a renamed player is not sent back to the tutorial.

While that test has a second screen open, I also want to rename again on it, to "bob_7", and check that the new id replaces the old one. Both the preferences and the text view on that second screen should show it. That covers a popup opened on a relaunched screen, and it shows that an existing non-guest id can be overwritten, not only a guest one. "bob_7" stays within the same character set the tests already accept: letters, an underscore and a digit.

The four steps of opening the popup, taking `Start.top()`, setting text and clicking Set now appear in two tests and would appear in two more. I want two small static helpers next to the existing `click` and `pressBack`. `openIdPopup` clicks the edit icon and returns the popup root. `submitId` types an id into a popup and presses Set. `openIdPopup` returns the root so the refusal test can keep using one popup across attempts, just as the table does. Folding the two existing tests onto the helpers keeps all four tests entering ids the same way. A later change to the popup's ids then means one place to update.

I considered a single helper that opens the popup, submits and returns, but the refusal table needs to submit many times into one popup without reopening it. Reopening would also change what the final `assertNotSame` proves. A split between opening and submitting serves both patterns.

In the refusal test, the loop keeps clearing `tv_error_view` before each submission. Only the typing and clicking move into `submitId`, so each assertion still sees the message for its own input. I also want to sharpen the end of that test with a check on the home screen's `player_id` text. Today it checks only the stored preference. A refusal that stored nothing but still wrote the rejected text into the visible label would pass. After every refusal the label should still read the guest id taken at the start.

Here is how the examples run. For "abcdefghijklmnop" the present lines already expect the error "id cannot be longer than 15 characters" and a popup that stays open, and the new test repeats that as its first step. For "abcdefghijklmno" no line runs today. With the new test it is submitted to that same popup, and the test expects `prefs("player_id")` to hold "abcdefghijklmno", the label to show it, the latest toast to be "Id updated successfully!", and `Start.top()` to be the home decor view again.

For the relaunch, the present tests never launch after an edit. The new one expects the second `Start.launch()` to leave "alice_21" stored and shown, to start nothing, and then to accept "bob_7" with the same store-and-show result.

There are some edge cases to think through. The success toast is checked with `getTextOfLatestToast`, and the refusal path in the boundary test shows no toast that the existing tests check for. So the toast assertion after the accepted id probably reflects that submission, although a version-check toast at launch could in principle be the latest toast. The existing editing test makes the same assumption, so I keep it.

The second launch in the relaunch test relies on `Start.launch` working more than once in a test. The stored-id test and the rate-prompt test already do that. The `assertNull` on `getNextStartedActivity` is read from the new screen's shadow, so the tutorial intent from the first launch, held on the first screen, cannot leak into it.

I keep every existing assertion as it is. The refusal messages, including the double space in the key-character message, are untouched. The accepted-id test still asserts the same four things. Only how the text gets into the field changes, and even that goes through the same `EditText.setText` and `performClick` calls, now inside helpers.

No new imports are needed. `EditText`, `TextView`, `View`, `ShadowToast`, `assertNotSame`, `assertSame` and `assertNull` are all imported already, and the helpers sit with the other static helpers at the end of the class. Nothing outside the test class refers to these tests or helpers, so adding the helpers as package-private statics alongside `click` and `pressBack` matches how the file exposes its other helpers.

What the new cases pin down is this: exactly 15 characters is allowed, a refusal does not break the popup for the next attempt, and a renamed id survives a relaunch without sending the player back to the tutorial. It can also be renamed again on the new screen. On the refused side, the visible label never shows a rejected id.

@@ -102,10 +102,8 @@
     @Test
     public void editingThePlayerIdStoresAndShowsTheNewId() throws Exception {
         Activity home = Start.launch();
-        home.findViewById(R.id.iv_edit_player_id).performClick();
-        View popup = Start.top();
-        ((EditText) popup.findViewById(R.id.et_enter_new_id)).setText("alice_21");
-        popup.findViewById(R.id.btn_set).performClick();
+        View popup = openIdPopup(home);
+        submitId(popup, "alice_21");
 
         assertEquals("alice_21", prefs("player_id").getString("id", null));
         assertEquals("alice_21", ((TextView) home.findViewById(R.id.player_id)).getText().toString());
@@ -118,8 +116,7 @@
     public void eachRefusedPlayerIdShowsItsOwnMessage() throws Exception {
         Activity home = Start.launch();
         String guest = prefs("player_id").getString("id", null);
-        home.findViewById(R.id.iv_edit_player_id).performClick();
-        View popup = Start.top();
+        View popup = openIdPopup(home);
         // Each entry is a refused id and its error text. They cover empty input, a space and a
         // newline, "*" and ":", 16 characters (one over the limit), and the key characters plus
         // the comma. The double space in the last message matches the text exactly.
@@ -142,13 +139,53 @@
             // Clearing the error first makes sure each assertion sees the message for this input,
             // not the previous one.
             error.setText("");
-            ((EditText) popup.findViewById(R.id.et_enter_new_id)).setText(c[0]);
-            popup.findViewById(R.id.btn_set).performClick();
+            submitId(popup, c[0]);
             assertEquals(c[0], c[1], error.getText().toString());
         }
         // After every refusal the guest id is unchanged and the popup is still open.
+        // After every refusal the guest id is unchanged, both stored and shown, and the popup is
+        // still open.
         assertEquals(guest, prefs("player_id").getString("id", null));
+        assertEquals(guest, ((TextView) home.findViewById(R.id.player_id)).getText().toString());
         assertNotSame(home.getWindow().getDecorView(), Start.top());
+    }
+
+    @Test
+    public void anIdOfExactlyFifteenCharactersIsAcceptedAfterALongerOneIsRefused() throws Exception {
+        Activity home = Start.launch();
+        View popup = openIdPopup(home);
+        // Sixteen characters are one over the limit, so the popup stays open with the error.
+        submitId(popup, "abcdefghijklmnop");
+        assertEquals("id cannot be longer than 15 characters", ((TextView) popup.findViewById(R.id.tv_error_view)).getText().toString());
+        assertNotSame(home.getWindow().getDecorView(), Start.top());
+
+        // Fifteen characters are exactly at the limit, and the same popup still accepts them
+        // after the refusal.
+        submitId(popup, "abcdefghijklmno");
+        assertEquals("abcdefghijklmno", prefs("player_id").getString("id", null));
+        assertEquals("abcdefghijklmno", ((TextView) home.findViewById(R.id.player_id)).getText().toString());
+        assertEquals("Id updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertSame(home.getWindow().getDecorView(), Start.top());
+    }
+
+    @Test
+    public void anEditedIdIsShownAgainOnTheNextLaunchAndCanBeChangedThere() throws Exception {
+        Activity home = Start.launch();
+        submitId(openIdPopup(home), "alice_21");
+        assertEquals("alice_21", prefs("player_id").getString("id", null));
+
+        // The next launch reads the stored id back instead of making a new guest id, and like
+        // any launch that finds an id stored, it opens no tutorial.
+        Activity again = Start.launch();
+        assertEquals("alice_21", prefs("player_id").getString("id", null));
+        assertEquals("alice_21", ((TextView) again.findViewById(R.id.player_id)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // A second rename on the relaunched screen replaces the earlier id.
+        submitId(openIdPopup(again), "bob_7");
+        assertEquals("bob_7", prefs("player_id").getString("id", null));
+        assertEquals("bob_7", ((TextView) again.findViewById(R.id.player_id)).getText().toString());
+        assertSame(again.getWindow().getDecorView(), Start.top());
     }
 
     @Test
@@ -349,6 +386,19 @@
         withText(activity.getWindow().getDecorView(), text).performClick();
     }
 
+    static View openIdPopup(Activity home) {
+        // Opens the edit-id popup from its icon and returns the popup's root, which is then on
+        // top.
+        home.findViewById(R.id.iv_edit_player_id).performClick();
+        return Start.top();
+    }
+
+    static void submitId(View popup, String id) {
+        // Types the id into the popup and presses Set, the way a player would.
+        ((EditText) popup.findViewById(R.id.et_enter_new_id)).setText(id);
+        popup.findViewById(R.id.btn_set).performClick();
+    }
+
     static void pressBack(Activity activity) {
         // Both key down and key up are sent, because back is acted on at key up after a tracked
         // key down.
